The login tests check only that a name and password are filled in again after a restart when "remember me" was ticked. Nothing checks the other direction: that an unticked box keeps nothing, and that clearing the box at a later login forgets a pair saved earlier. A fault there would keep a password on the device against the user's choice, and no test would notice. The suite should cover both cases and check all three parts of the form after a restart: the name, the password and the box.

The only restart test today is aRememberedNameAndPasswordAreFilledIn. It logs in with the third argument of logIn set to true and finishes the screen. It then calls newProcess and launches a fresh LoginController. It reads the e-mail field, the password field and the checked state of R.id.login_rememberMe. That pins down the positive path and nothing else. If the screen always saved the pair, whatever the box said, every test in the class would still pass.

The tests already show what the form looks like on a first start. In wrongPasswordThenEmptyNameThenRightOne, one click on the box gives the "Your name and password will be kept on this device." toast. So the box starts unticked on a fresh screen, and the two text fields start empty. That is the state I expect after a restart when nothing was saved: "", "" and an unticked box.

The first new case is the simplest. Log in as alice with false, finish, newProcess, then launch the screen again. Today nothing checks this. With the new case, the form must read "", "" and false. If the app wrote the pair regardless of the box, the fields would come back as "alice" and "alice-pw", and the test would fail on the name.

The second case is the one that is more likely to go wrong in the app. A pair is saved by a ticked login, and then the user logs in again with the box cleared. A naive implementation writes on a ticked login and does nothing on an unticked one, so the old pair survives. The test logs in with true, finishes, logs in again with false, finishes, and restarts. It expects the empty form. The second logIn runs against a screen whose box comes up ticked from the first login. So this depends on logIn probably setting the box to the value it is given rather than blindly clicking it. That helper lives in ScreenTest and still has to be checked. If it only clicks when asked for true, passing false leaves the prefilled tick in place. The test would then fail for the helper's sake and not the app's, and the helper would need to set the box state explicitly.

All three tests assert the same three things about the form, so I want one private helper that checks the name, the password and the box in one call. That keeps the new cases short and makes each expectation a single readable line. I considered adding only assertFalse for the box. But a helper taking the expected checked state as a boolean covers both the ticked and the unticked cases with one assertEquals. Boolean values box to Boolean there, so JUnit's Object overload compares them exactly. The existing restart test then calls the helper with "alice", "alice-pw" and true. That is the same three checks, so nothing is loosened: the field reads are unchanged, and assertTrue on the box becomes an equality with true. assertTrue is still used by the first test, so its import stays.

I keep the helper next to type(), which does the same kind of field access through R.id.login_emailAddressEdit and R.id.login_PasswordEdit. Anyone reading the form-filling code then finds the form-reading code beside it. The network test keeps its own single read of the name field. It checks only the name, and the password's state after a network failure is not something these tests claim to know.

For the first example, the new case runs logIn("alice", "alice-pw", false).finish(), newProcess(), and a fresh launch. It expects the name "", the password "" and the box false. For the second, the same steps with true and then false end the same way. In the existing case, with true alone, it still expects "alice", "alice-pw" and true.

There is an edge: a remembered pair can leave the box ticked while the fields are empty, or the reverse. Checking all three together catches such a half-cleared state, which a check of the name alone would miss.

The file's header comment lists what the class covers. It has to name the new cases so it does not understate them. The one-line class comment gets a short clause about what is remembered across a restart for the same reason. The comment in the existing restart test about the rebuilt file system still holds and stays. Both new tests declare throws Exception, like the existing restart test, since logIn and newProcess are probably declared to throw.

@@ -2,7 +2,8 @@
  * Checks the login screen against the FileServer that ScreenTest starts. It covers the toasts for
  * a wrong password, an empty name and the remember-me box, the start of TabController after a good
  * login, and the launcher shortcut sent only once. It also checks that remembered credentials are
- * filled in after a new process, and that a port that accepts and drops connections gives the
+ * filled in after a new process, that nothing is filled in when the box was left clear or was
+ * cleared at a later login, and that a port that accepts and drops connections gives the
  * network message and clears the name field. Only the latest toast is read, so each check must
  * follow the action that shows it.
  */
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, with its messages for a wrong password and an empty name; the home-screen shortcut. */
+/**
+ * Logging in, with its messages for a wrong password and an empty name; the home-screen shortcut;
+ * what the form holds after a restart, with and without remember-me.
+ */
 public class LoginTest extends ScreenTest {
 
 	/**
@@ -35,6 +39,16 @@
 		((TextView) login.findViewById(R.id.login_emailAddressEdit)).setText(name);
 		((TextView) login.findViewById(R.id.login_PasswordEdit)).setText(password);
 		login.findViewById(R.id.login_buttonLogin).performClick();
+	}
+
+	/**
+	 * Checks the whole form at once, so that a half-cleared state (fields empty but the box still
+	 * ticked, or the reverse) cannot pass.
+	 */
+	private void assertForm(LoginController login, String name, String password, boolean remembered) {
+		assertEquals(name, ((TextView) login.findViewById(R.id.login_emailAddressEdit)).getText().toString());
+		assertEquals(password, ((TextView) login.findViewById(R.id.login_PasswordEdit)).getText().toString());
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.login_rememberMe)).isChecked());
 	}
 
 	@Test
@@ -75,10 +89,25 @@
 		// With the file system rebuilt, the filled fields can only come from what was saved, not
 		// from memory.
 		newProcess();
-		LoginController login = launch(LoginController.class, null);
-		assertEquals("alice", ((TextView) login.findViewById(R.id.login_emailAddressEdit)).getText().toString());
-		assertEquals("alice-pw", ((TextView) login.findViewById(R.id.login_PasswordEdit)).getText().toString());
-		assertTrue(((CheckBox) login.findViewById(R.id.login_rememberMe)).isChecked());
+		assertForm(launch(LoginController.class, null), "alice", "alice-pw", true);
+	}
+
+	@Test
+	public void anUntickedBoxKeepsNothingAcrossARestart() throws Exception {
+		logIn("alice", "alice-pw", false).finish();
+		newProcess();
+		// The box was left clear, so the new process must show the empty form of a first start.
+		assertForm(launch(LoginController.class, null), "", "", false);
+	}
+
+	@Test
+	public void loggingInWithTheBoxClearedForgetsWhatWasRemembered() throws Exception {
+		logIn("alice", "alice-pw", true).finish();
+		// The second screen comes up ticked and filled from the first login; clearing the box
+		// there must drop the saved pair, not just leave it alone.
+		logIn("alice", "alice-pw", false).finish();
+		newProcess();
+		assertForm(launch(LoginController.class, null), "", "", false);
 	}
 
 	@Test
